The selection dialog list defines a type for SKUs, but no name is read for it. The text branch for that type is empty, and binding the first row of a SKU list crashes on a missing name. Callers should be able to say how an item's name is read, so that the same dialog can list SKUs or any other class, with the usual "(C)" removal and search highlighting. If a type has no known name and the caller supplies none, binding a row should fail with a message that says so. Existing dialogs must work unchanged.

The adapter turns each element into a name by looking at `type`. That lookup is written twice, once as an if chain in `ViewHolder.bind` and once as a `when` in `onBindViewHolder`. Both handle stores, distributors, brands, products and categories by casting the element and reading one field.

`TYPE_SKU`, with the value 6, is the exception. In `bind` it has a branch with an empty body, so the text is never set. In `onBindViewHolder` the `when` has no branch for it at all, so `selectedItemName` keeps whatever it held before.

The next statement after that `when` is `selectedItemName!!.contains("(C)")`. On a fresh adapter `selectedItemName` is probably still null, so the first row of a SKU list throws a NullPointerException that mentions neither the type nor the missing name. If the public `type` property is switched to 6 after other rows have been bound, the result is arguably worse, because the row shows the name left over from an earlier one.

The obvious fix is one more branch with one more cast. I don't want that, because nothing in this code says which entity class belongs to SKUs or which field holds the name, and I would be guessing at both. It would also leave the underlying limit in place, since every new kind of list needs another constant and another cast in this adapter. The caller already knows its element class, so the caller is the right place to say how a name is read. I therefore let it pass a function, `itemName`, of type `(T) -> String`.

How that function gets in matters for compatibility. Existing callers pass a context, a type and a list, followed by the click handler as a trailing lambda. An optional parameter before `clickListener` would keep those calls compiling, but a call that passes the handler as the fourth argument inside the parentheses would have it matched to the wrong parameter. Putting the new parameter last would hand the trailing lambda to `itemName` instead. A secondary constructor with five parameters avoids both problems, because the four-parameter constructor keeps its exact shape and the argument count decides between them.

The secondary constructor delegates to the primary one and then stores the function in a private nullable property. The property initializer that sets it to null runs as part of the primary constructor, before the body of the secondary one, so the assignment is not overwritten. Adapters built the old way keep null there, and null means that `type` decides.

With the function available, I don't want to teach two copies of the lookup about it. The five casts move into one private companion function, `readEntityName`, which both `bind` and `onBindViewHolder` can reach. Its `type` parameter is `Any`, as it is in `bind`, so the `when` still compares by equality with the Int constants. `TYPE_SKU` stays declared as the name of the value 6, although only a comment mentions it once the empty branch is gone.

For any type outside the five, `readEntityName` throws an IllegalArgumentException that contains the type and tells the reader to pass `itemName`. This is a deliberate change of failure: a SKU list without a name function still cannot be shown, but it now explains why, and the leftover-name case fails too instead of showing a wrong row. I considered checking this in the constructor, but an adapter with an unknown type and an empty list can be created today without harm, and `type` can change later. Checking when a row is bound covers both situations.

`bind` is a public function on a public class, so I keep its first three parameters and add a fourth, `name`, whose default is `readEntityName(part, type)`. A call with three arguments still sets the same text for the five known types. `onBindViewHolder` passes the name that it has already obtained, so the caller's function runs once per bind rather than twice. That is worth having, because a caller may build the name from several fields, and rows are bound repeatedly while the user scrolls.

A type 1 list containing a store whose `storeName` is "Main Road (C)" shows that the old path holds. Today `selectedItemName` becomes "Main Road (C)", the `contains` check is true, and the replacement leaves "Main Road " with its trailing space. With the new lines `itemName` is null, `readEntityName` takes the `TYPE_STORE` branch and returns the same string, and the same check and replacement follow.

Now take a fresh type 6 adapter whose first element is named "Orange Juice 1L". Today neither lookup reads that name, and the `!!` throws. Built with a function that returns the name, the adapter sets `selectedItemName` to "Orange Juice 1L", hands it to `bind`, and continues into the existing text handling. Built without one, it throws with the message "No name is known for items of type 6, pass itemName to the adapter".

The function takes precedence over `type` whenever it is given, even for the five known types. A store dialog could use that to show something other than `storeName`. The result goes through the same steps as a built-in name, so "(C)" is stripped from it and the search text is highlighted in it. I don't make the stripping depend on the type, because it already applies to every kind of list, and a difference there would surprise callers. The comments at the top and on the class need to describe the new choice and to name the place where the casts now live.

Null names deserve a precise answer. `itemName` returns a non-null `String`, so a Kotlin caller has to decide for itself what an unnamed item should display. For the built-in entities `readEntityName` returns `String?`, and a null field still reaches the `!!` as it does now. Giving such rows a fallback text would be a separate decision about existing dialogs, and I leave it alone.

Tests should pin down four things. A type 6 adapter with a name function shows the returned name, without "(C)", and its click handler receives the item itself. The same adapter without the function throws IllegalArgumentException when a row is bound, but not when it is created. Each of the five known types still shows its own field through the four-argument constructor. Finally, a name function given together with type 1 wins over `storeName` and is called exactly once per bind.

@@ -1,6 +1,8 @@
 /*
  * Lists entities by name in a selection dialog and reports a tapped item through clickListener.
- * The type value picks which entity class each element is cast to and which name field is read.
+ * The type value picks which entity class each element is cast to and which name field is read,
+ * unless the caller passes itemName, which then supplies the name of every row. SKU lists need
+ * itemName, because no entity class is tied to their type.
  * onBindViewHolder rewrites each row's text: it strips "(C)" and bolds the first case-insensitive
  * match of the current search text. setSearchText and setDataSet only replace stored state and
  * call no notify method, so rows redraw only when the caller refreshes the adapter.
@@ -30,8 +32,9 @@
 import java.util.Locale
 
 /**
- * Every element of lists must be the class that matches type, or the casts in bind and
- * onBindViewHolder throw ClassCastException.
+ * Unless itemName is given, every element of lists must be the class that matches type, or the
+ * casts in readEntityName throw ClassCastException. A type that readEntityName does not know
+ * throws IllegalArgumentException when a row is bound.
  */
 class GenericDialogListAdapter<T>(
     var context: Context?,
@@ -39,6 +42,26 @@
     private var lists: ArrayList<T>,
     private val clickListener: (T) -> Unit
 ) : RecyclerView.Adapter<GenericDialogListAdapter.ViewHolder>() {
+
+    /**
+     * This reads the name of one item. It is null when type decides how the name is read.
+     */
+    private var itemName: ((T) -> String)? = null
+
+    /**
+     * This lists items of any class. itemName takes precedence over type, and the name it returns
+     * is treated like a built-in one: "(C)" is stripped and the search text is bolded. It is
+     * called on every bind, so it should only read values that are already loaded.
+     */
+    constructor(
+        context: Context?,
+        type: Int,
+        lists: ArrayList<T>,
+        itemName: (T) -> String,
+        clickListener: (T) -> Unit
+    ) : this(context, type, lists, clickListener) {
+        this.itemName = itemName
+    }
 
     companion object {
         private const val TYPE_STORE = 1
@@ -49,6 +72,24 @@
         private const val TYPE_SKU = 6
 
         const val TAG: String = "GenericDialogListAdapter"
+
+        /**
+         * This reads the name field that belongs to type. type is Any, so the branches are
+         * equality checks against the Int constants.
+         */
+        private fun readEntityName(item: Any?, type: Any): String? {
+            return when (type) {
+                TYPE_STORE -> (item as TblStores).storeName
+                TYPE_DISTRIBUTOR -> (item as TblDistributor).name
+                TYPE_BRAND -> (item as TblBrands).brandName
+                TYPE_PRODUCT -> (item as TblProduct).productName
+                TYPE_CATEGORY -> (item as TblProductCategory).productCategoryName
+                // No entity class is tied to TYPE_SKU or to any other value.
+                else -> throw IllegalArgumentException(
+                    "No name is known for items of type $type, pass itemName to the adapter"
+                )
+            }
+        }
     }
 
     /**
@@ -61,22 +102,16 @@
         val textView: TextView = itemView.findViewById(R.id.display_text)
         /**
          * This sets the plain name and the click handler. onBindViewHolder then replaces the text
-         * right away. type is Any, so the comparisons are equality checks against the Int
-         * constants.
+         * right away. type only matters when name is left out, because the name is then read from
+         * the field that belongs to type.
          */
-        fun <T> bind(part: T, clickListener: (T) -> Unit, type: Any) {
-            if (type == TYPE_STORE) {
-                textView.text = (part as TblStores).storeName
-            } else if (type == TYPE_DISTRIBUTOR) {
-                textView.text = (part as TblDistributor).name
-            } else if (type == TYPE_BRAND) {
-                textView.text = (part as TblBrands).brandName
-            } else if (type == TYPE_PRODUCT) {
-                textView.text = (part as TblProduct).productName
-            } else if (type == TYPE_CATEGORY) {
-                textView.text = (part as TblProductCategory).productCategoryName
-            } else if(type == TYPE_SKU){
-            }
+        fun <T> bind(
+            part: T,
+            clickListener: (T) -> Unit,
+            type: Any,
+            name: String? = readEntityName(part, type)
+        ) {
+            textView.text = name
             // The handler receives the bound item itself, not its position.
             textView.setOnClickListener { clickListener(part) }
         }
@@ -88,28 +123,14 @@
     ) = ViewHolder(parent.inflate(R.layout.generic_dialog_item))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(lists[position], clickListener, type)
-        when (type) {
-            TYPE_STORE -> {
-                selectedItemName = (lists[position] as TblStores).storeName
-            }
-
-            TYPE_DISTRIBUTOR -> {
-                selectedItemName = (lists[position] as TblDistributor).name
-            }
-
-            TYPE_BRAND -> {
-                selectedItemName = (lists[position] as TblBrands).brandName
-            }
-
-            TYPE_PRODUCT -> {
-                selectedItemName = (lists[position] as TblProduct).productName
-            }
-
-            TYPE_CATEGORY -> {
-                selectedItemName = (lists[position] as TblProductCategory).productCategoryName
-            }
+        val item = lists[position]
+        val nameReader = itemName
+        selectedItemName = if (nameReader != null) {
+            nameReader(item)
+        } else {
+            readEntityName(item, type)
         }
+        viewHolder.bind(item, clickListener, type, selectedItemName)
         //Outlet name should not contain (C)
         if (selectedItemName!!.contains("(C)")) {
             selectedItemName = selectedItemName?.replace("(C)", "")
